Every time a recycled pickup-point row is rebound, a new click listener object is created, even though the tap behaviour is always the same. During fast scrolling this means needless garbage. A row should reuse one listener for its lifetime, and taps must still report the handler and point from the latest bind.

In `executeBindings`, whenever any dirty bit within mask 7 is set and the handler is not null, the row gets a fresh lambda. That lambda captures the local `handler` and `item`. In a recycler list this method runs on every bind, and almost every bind sets `data`. So scrolling through 50 rows allocates 50 listener objects, one per pass, only to throw away the previous one. The capture exists so that a tap uses the pair from the last pass rather than whatever the public fields hold at tap time. That guarantee is the only reason a new object is needed each time.

I want to keep that guarantee without the allocation. The binding gets one listener, created once per binding instance, plus two private fields: `boundHandler` and `boundItem`. Only `executeBindings` writes those fields, in the same branch where it currently builds the lambda. The listener reads them when tapped. Binding passes and clicks both run on the UI thread, so the listener sees exactly the pair that the last pass stored. That is the same pair the lambda would have captured. Reading `clickHandler` and `data` directly at tap time would be simpler, but a setter called after the pass would then leak into taps before the rebind. That would break the behaviour the existing comment promises.

Edge cases stay as they are. A null handler still passes null to `setOnClickListener`, so the listener is removed. A non-null handler with a null point still calls `onListItemClicked(null)`. The listener also checks `boundHandler` for null before calling, which guards a tap that arrives after a pass cleared the handler. In that case the view has no listener anyway, so the check is only defensive. The texts branch under mask 6 is untouched. The comment about copying the variables into locals for the lambda needs rewording to describe the stored pair.

A test should bind point A with handler H and tap, expecting H to receive A. It should then call `setData(B)` without executing bindings and tap again, still expecting A. After a rebind, a tap should give B. The test should also assert that the row's click listener is the same object across both passes, which is the allocation saving.

@@ -31,6 +31,16 @@
     public long dirtyFlags = -1L;
     public PickupPointAdapter.OnListItemClick clickHandler;
     public PickupPointItem data;
+    // The pair the row's single click listener reports, written only by executeBindings so
+    // rebinding a recycled row allocates no new listener.
+    private PickupPointAdapter.OnListItemClick boundHandler;
+    private PickupPointItem boundItem;
+    private final View.OnClickListener rowClickListener = v -> {
+        PickupPointAdapter.OnListItemClick handler = boundHandler;
+        if (handler != null) {
+            handler.onListItemClicked(boundItem);
+        }
+    };
 
     public PickupPointAdapterBinding(DataBindingComponent bindingComponent, View view) {
         // Three views are mapped, read below as root, name and description.
@@ -59,8 +69,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Both variables are copied into locals, so the click lambda keeps the pair from this pass
-        // even if the fields change before the tap.
+        // Both variables are copied into locals; the listener branch stores them, so a tap keeps
+        // the pair from this pass even if the fields change before it.
         final PickupPointAdapter.OnListItemClick handler = clickHandler;
         final PickupPointItem item = data;
         // 6 covers the data and full-rebind bits, so a new click handler alone leaves the texts
@@ -70,9 +80,11 @@
             TextViewBindingAdapter.setText(tvDescription, item != null ? item.getDescription() : null);
         }
         if ((dirtyFlags & 7L) != 0L) {
-            // A null handler removes the listener. Otherwise a tap calls the handler with the
-            // bound point, which may be null.
-            rootLayout.setOnClickListener(handler == null ? null : v -> handler.onListItemClicked(item));
+            // A null handler removes the listener. Otherwise the shared listener calls the handler
+            // with the point stored here, which may be null.
+            boundHandler = handler;
+            boundItem = item;
+            rootLayout.setOnClickListener(handler == null ? null : rowClickListener);
         }
     }
 
